PanguInputStream ties its array read to the stream's own position. Code that wants a few bytes from elsewhere in the file, such as a footer or an index, has to seek away and back, which disturbs anyone else reading that stream. Allow a read at a given file offset that leaves the current position untouched. Refuse negative offsets, and keep ordinary sequential reads behaving as they do now.

The read position lives in Java, in pos, and the native readFromPangu takes the offset as an argument on each call. So the native side can already read from any place in the file. The array read always hands it pos and then advances pos by the count. A caller who wants bytes at another offset has to remember the position, seek, read and seek back. Those are separate calls, so holding the stream's lock inside each read does not protect the sequence as a whole. This matters because the file system keeps opened streams in a map keyed by path, so two pieces of code can probably end up holding the same stream.

I add a four-argument read that takes the file offset first and passes it straight to readFromPangu. Wrapping seek, read and seek back in one synchronized method would also work, but it would move pos for no reason and need a finally block to restore it after a failure. With the offset already a native parameter, never touching pos is simpler. The sequential array read then becomes a call to the new method with pos, followed by the same advance on a positive count, so the argument checks and the end-of-data rule exist only once for the two array reads.

Take a stream with pos at 100 and a caller who wants 64 bytes at offset 500. Today that means seek(500), a read that leaves pos at 564 if all 64 bytes arrive, and then seek(100). With the new method, read(500, b, 0, 64) returns 64 and pos is 100 throughout. A plain read(b, 0, 64) at pos 100 still passes 100 to the native call and leaves pos at 164 when it gets 64 bytes. If the native call gives 0 or less, both forms return -1 and pos stays put.

A negative offset has no sensible meaning, so it raises IndexOutOfBoundsException, the same exception a negative off already gets. The null check still comes first and a zero length still returns 0 without a native call, though a negative offset is refused even when the length is zero. The method may return fewer bytes than asked for, just as the sequential read can, and its comment says so. I keep it synchronized, because whether the native handle tolerates concurrent reads still has to be checked. The base class may already declare a method with this signature; I leave off the override annotation until that is confirmed, and the public signature with IOException should suit either case.

The class comment says that every read passes pos, which stops being true, so it has to change too. Tests should pin down that getPos is the same before and after a positioned read, including one past the end that returns -1, that a sequential read afterwards continues from the old position, and that offset -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Reads a Pangu file through a native handle while keeping the read position on the Java side:
- * every read passes pos to the native readFromPangu, and seek only moves pos. A stream is opened
+ * a sequential read passes pos to the native readFromPangu, and seek only moves pos. A positioned
+ * read passes the caller's offset instead and leaves pos alone. A stream is opened
  * by path, by temp-file coordinates, or adopted from a handle that PanguFileSystem opened in a
  * batch. close releases it natively and removes it from the file system's shared read map.
  */
@@ -79,20 +80,34 @@
 
   @Override
   public synchronized int read(byte[] b, int off, int len) throws IOException {
+    int c = read(pos, b, off, len);
+    // pos moves only by a positive count.
+    if (c > 0) {
+      pos += c;
+    }
+    return c;
+  }
+
+  /**
+   * Reads up to len bytes starting at the given offset in the file. The current position of the
+   * stream is neither used nor moved. Like a sequential read, it may return fewer bytes than
+   * asked for.
+   *
+   * @param position offset in the file to read from, must not be negative
+   * @return the number of bytes read, or -1 at end of data
+   */
+  public synchronized int read(long position, byte[] b, int off, int len) throws IOException {
     if (b == null) {
       throw new NullPointerException();
-    } else if (off < 0 || len < 0 || len > b.length - off) {
+    } else if (position < 0 || off < 0 || len < 0 || len > b.length - off) {
       throw new IndexOutOfBoundsException();
     }
     // A zero length returns 0 without a native call.
     if (len == 0) {
       return 0;
     }
-    int c = readFromPangu(b, off, len, pos);
-    // pos moves only by a positive count; any other result is reported as -1.
-    if (c > 0) {
-      pos += c;
-    }
+    int c = readFromPangu(b, off, len, position);
+    // Any result that is not a positive count is reported as -1.
     return c > 0 ? c : -1;
   }
 
